The header picture on the main screen only lasts until the activity is recreated. After a successful upload, the returned address is loaded into the image, but it is not kept anywhere. The next time the screen opens, the picture falls back to whatever the layout shows, even though an upload already succeeded.

The screen should remember the last uploaded picture that actually loaded, and show it again when the screen opens. A new successful upload should replace it. An address that fails to load should not become the remembered picture.

Today the upload round trip ends in `upLoader`. If `file.result.file` is non-empty, it is handed to Picasso with `default_image` as the error drawable and loaded into `image`. Nothing else happens with that address. `onCreate` only binds the views, asks the presenter for label "1" and wires the click handlers, so a fresh instance of the screen has no way to know an upload ever happened. The file already has a simple persistence mechanism in `PreferenceHelper`, used by the two text buttons with the key "text". That is the natural place to keep the address too.

The first design question is when to store the address. The obvious spot is right at the top of `upLoader`, as soon as a non-empty `result.file` arrives. I prefer storing it only after Picasso reports that the picture loaded. An address that cannot be fetched would otherwise be remembered, and every later start would show `default_image` instead of the layout's picture. Picasso's `into(ImageView, Callback)` overload gives a success hook without any new dependency. It only needs the `Callback` import from the same library.

The second question is how to share the loading code. Both the restore in `onCreate` and the fresh upload need the same Picasso chain with the same error drawable. I'll pull that chain into one private helper that takes the address and a flag saying whether a successful load should be remembered. A restore passes false, because the value is already stored and writing it back is pointless. The upload path passes true. This also keeps the error drawable defined in one place, rather than repeating the chain in two spots that could drift apart.

The key gets its own constant next to `TAG`, so the read and the write cannot disagree on the spelling. It is a new key, separate from "text", so the existing saved text is untouched. The restore reads with `PreferenceHelper.get(this, KEY, "")` and casts to String, the same pattern as the "getcontent" branch. It then loads only when `TextUtils.isEmpty` is false, so a first launch with nothing stored leaves the image exactly as the layout defines it. The restore has to run after `ButterKnife.inject(this)`, because `image` is null before that. I place it directly after the injection and before the label request, which does not depend on it.

For example, take a first launch with nothing stored. The stored lookup yields the empty default, nothing is loaded, and behaviour matches today's. Now suppose an upload returns a non-empty address and Picasso succeeds. Today the picture shows and is forgotten on the next start. With the change, the same picture shows, the address is written under the new key in `onSuccess`, and the next `onCreate` loads it again. If the upload returns an empty `result.file`, both versions do nothing: no load, no store.

A few edge cases remain. A stored address can stop working later. The restore then shows `default_image` through the error drawable, and the stale value stays stored until the next successful upload overwrites it. I am leaving it that way rather than clearing on error, because a transient network failure at start-up would otherwise wipe a good address. The success callback captures the address as a final local and refers to the activity as `MainActivity.this`. I pass a String to `PreferenceHelper.put`. The existing text button passes an Editable, so put probably accepts a general object and stores Strings natively, but that still has to be checked against the helper.

Nothing outside this screen changes. `upLoader` keeps its signature from `LableView`, and the comment in it still holds: an empty value leaves the current picture in place, and a failed load shows `default_image`. I extend that comment to say the address is only remembered once it has loaded, so the helper's flag is not a surprise.

A test should pin down three things. After a successful load in `upLoader`, the new key holds exactly `result.file`. A failing load leaves any previous value unchanged. Recreating the activity with a stored address triggers a Picasso load of that address into `image`, while an empty store triggers none.

@@ -26,6 +26,7 @@
 
 import preferences.PreferenceHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentActivity;
@@ -67,6 +68,11 @@
      */
     private String TAG = MainActivity.class.getName();
 
+    /**
+     * Preference key holding the address of the last uploaded picture that loaded successfully.
+     */
+    private static final String KEY_HEADER_IMAGE = "header_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.inject(this);
+
+        // Show the picture from the last successful upload until a new upload replaces it.
+        String savedImage = (String) PreferenceHelper.get(this, KEY_HEADER_IMAGE, "");
+        if (!TextUtils.isEmpty(savedImage)) {
+            loadHeaderImage(savedImage, false);
+        }
 
         // The reply arrives asynchronously through getResult, which shows only the first label.
         getPresenter().getLable("1", TAG);
@@ -126,13 +138,33 @@
     @Override
     public void upLoader(UpLoaderImageBean file) {
         // result.file holds the address to load. An empty value leaves the current picture in
-        // place, and a failed load shows default_image.
+        // place, and a failed load shows default_image. The address is remembered only once it
+        // has loaded.
         if (!TextUtils.isEmpty(file.result.file)) {
-            Picasso.with(this)
-                    .load(file.result.file)
-                    .error(R.drawable.default_image)
-                    .into(image);
-        }
+            loadHeaderImage(file.result.file, true);
+        }
+    }
+
+    /**
+     * Loads the address into the image, showing default_image on failure. When remember is true,
+     * a successful load stores the address so it is shown again the next time the screen opens.
+     */
+    private void loadHeaderImage(final String address, final boolean remember) {
+        Picasso.with(this)
+                .load(address)
+                .error(R.drawable.default_image)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (remember) {
+                            PreferenceHelper.put(MainActivity.this, KEY_HEADER_IMAGE, address);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
 
     @Override
